The video chat history is only checked for someone who has chatted. Cover the member who never had a video chat as well: their own history must be empty, and they must not turn up in the history another member sees. Otherwise, a history that lists strangers could go unnoticed.

The history checks end by asking the service for bob's history and expecting exactly one item, right after looking for a time of day in what the app shows. That proves a finished match is recorded, but it says nothing about anyone who was not matched. Where bob has only one other account to meet, a service that wrongly returned every other member would still give him one item, so the expected 1 would hold for the wrong reason.

I want a case with a third account, carol, who signs up and never asks for a match. Ann is matched with bob, cancels and opens the history. Once bob is listed there, carol must not be, and carol's own history must count 0. Under the present lines, a service listing all other members can pass with bob's 1. Under the new ones, that same service would answer 2 for carol, for bob and ann, and the check for 0 would fail. With correct behaviour bob still counts 1 and carol counts 0.

The order matters in the app half. A check that carol is absent passes trivially on a screen that has not loaded yet, so I wait for bob to appear first and only then look at the texts. That is also why I prefer this to opening the history with no chats at all, where nothing would tell me that loading is over. I keep it as a separate test, so that a failure points at the stranger and not at the time format or the city.

Counting history items is now needed for two accounts, so I put the call and the walk through data and items into a small helper, pastChats, beside match, and let bob's existing check use it with the same expected value. One thing still has to be checked: the service probably answers an empty items array for a member without chats. If it left the array out, the helper would fail with a null pointer instead of returning 0, and the test would still flag it, only less clearly.

@@ -60,6 +60,11 @@
         return reply[0].getAsJsonArray("data");
     }
 
+    /** How many video chats the service lists in the peer's history. */
+    private int pastChats(Peer peer) throws Exception {
+        return peer.call("/videochat/history").getAsJsonObject("data").getAsJsonArray("items").size();
+    }
+
     @Test
     public void pairsTwoAccountsAndShowsThePeer() throws Exception {
         Peer bob = Peer.signUp(server, "bob@example.com", "bob");
@@ -101,7 +106,25 @@
         assertTrue(shown.contains("Tehran"));
         // the chat was today: its time of day shows, not a date
         assertTrue(shown, java.util.regex.Pattern.compile("\\d\\d:\\d\\d [AP]M").matcher(shown).find());
-        assertEquals(1, bob.call("/videochat/history").getAsJsonObject("data").getAsJsonArray("items").size());
+        assertEquals(1, pastChats(bob));
+    }
+
+    @Test
+    public void leavesAMemberWhoNeverChattedOutOfTheHistory() throws Exception {
+        Peer bob = Peer.signUp(server, "bob@example.com", "bob");
+        Peer carol = Peer.signUp(server, "carol@example.com", "carol");
+        signUp("ann@example.com");
+        final VideoRandomChat chat = videoChat(VideoRandomChat.class);
+        match(chat, bob, "bob, " + Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears());
+        findText(chat.getFragmentView(), LocaleController.getString(R.string.cancel)).performClick();
+        idle();
+
+        findText(chat.getFragmentView(), LocaleController.getString(R.string.history)).performClick();
+        final VideoRandomHistory history = waitForTop(VideoRandomHistory.class);
+        // once bob is listed the history has loaded, so carol would be there too
+        waitFor(() -> findText(history.getFragmentView(), "bob") != null);
+        assertFalse(texts(history.getFragmentView()).contains("carol"));
+        assertEquals(0, pastChats(carol));
     }
 
     @Test
